The game download service duplicates its whole foreground-notification setup in two lifecycle methods. It also starts a brand-new raw thread for every start request. A burst of download or delete requests therefore spawns an unbounded number of threads, and they run in no defined order, so a later request can overtake an earlier one.

Requests should be handled one at a time, in arrival order, off the main thread, and queued work should still finish when the service is destroyed. The foreground setup should exist once so the two paths cannot drift apart.

Today, each call to onStartCommand posts the foreground notification and then passes the intent's "bundle" extra to handleIntentBundle. That method builds a one-element GameBean array and starts a new Thread. Inside run it reads "itemad", "action" and "from" from the bundle. If the action is "loadGame", it swaps the bean for the one stored under "itemGame" and calls DownloadManager.startDownload. Otherwise, if from equals "delete", it reports the "itemad" bean through ActivityUtils.Companion.onGameDeleted. Nothing ties one request's thread to the next.

The first weakness is the threading. One thread per start request means a caller that fires many intents gets the same number of threads. Those threads are scheduled however the system likes. Suppose two quick starts arrive: a loadGame bundle with itemGame A, then a delete bundle with itemad B. Today they run on two independent threads, and B's onGameDeleted can run before, during or after A's startDownload call. With a single queue, the call for A returns before the handling of B begins. If startDownload hands its work to something asynchronous, that ordering probably covers only the call itself, but it is still more than the present code guarantees.

The one-element array exists only because the anonymous Runnable must assign a captured local. Once the body moves into a plain private method that runs on the worker, the bean can be an ordinary local in each branch, and the workaround and its explanatory comment go away.

For the worker I want a single-thread ExecutorService owned by the service, created in a field initializer and shut down in onDestroy. It comes from the standard library and needs only two imports. It preserves the anonymous-Runnable style the file already uses, and it gives FIFO ordering for free. I considered a HandlerThread with a Handler, but that needs explicit quit handling and more wiring for the same result. I also considered turning the class into an IntentService. IntentService is deprecated, and it stops itself whenever its queue drains. That fights both the foreground lifetime and the fact that DownloadManager already calls stopService on this class when it decides the service is done.

In onDestroy I call shutdown, not shutdownNow. Today every thread that has been started keeps running after the service is destroyed. shutdown matches that: queued tasks still run, and only new submissions are refused. shutdownNow would interrupt the running task and silently drop queued delete callbacks, which would be a regression.

Could execute ever be called on a shut-down executor? onStartCommand is never delivered to an instance after its onDestroy. A fresh start creates a new service object with its own executor, so no RejectedExecutionException can come from the normal lifecycle. handleIntentBundle is public, so some in-process code could call it through LocalBinder after destruction. That would be a misuse and would probably fail loudly rather than silently, which I accept.

The null cases stay as they are. A null intent still skips bundle handling in onStartCommand. A null bundle still queues nothing; I turn the surrounding if into an early return, which keeps the behaviour and flattens the method.

One subtle difference: today "itemad" is read and cast to GameBean before the action is checked, even for loadGame requests. If a loadGame bundle carried a non-GameBean under "itemad", the cast would throw on that thread. After the change, "itemad" is read only on the delete path, so such a bundle simply downloads "itemGame". That is the intended meaning; the earlier read was only a consequence of sharing the array. For bundles callers really build, the results are identical. A loadGame bundle downloads the "itemGame" bean, a delete bundle reports the "itemad" bean, and a bundle with neither does nothing.

The second weakness is the notification code. onCreate and onStartCommand each contain the same thirteen lines: fetch the NotificationManager, build the "lwhuoshan" channel with its lights, lock-screen visibility, description, bypass-DND flag and null sound, create it, build a Notification with that channel id, and call startForeground with id 1680. Any tweak to one copy has to be mirrored in the other. I move it into one private method that both lifecycle methods call. Inside it, the SDK check becomes an early return for versions below O.

The comments that lived beside the onCreate copy explain three things: why API 26 is needed, why recreating a channel with the same id is harmless, and why the shared id 1680 replaces rather than stacks notifications. They move into the method's doc comment, where they stay true. The onStartCommand comment that said it repeats the setup from onCreate becomes a short note that the notification is posted again on every start. Otherwise it would point at code that no longer lives in onCreate.

I keep the channel id, name, description, importance and the 1680 id exactly as they are. The system has already stored the channel on users' devices, and changing its attributes would either be ignored or create a second channel. The return value of onStartCommand also stays super.onStartCommand. The comment about restarts with a null intent depends on that sticky behaviour, and DownloadManager's stopService call relies on the service being an ordinary started service.

handleIntentBundle keeps its public name and its Bundle parameter. DownloadButtonController reaches this code only by starting DownAPKService with an intent whose "bundle" extra holds the request, and that path is untouched. The LocalBinder and getService also remain.

A test should start the service twice in quick succession with a loadGame bundle and then a delete bundle. It should check that both are handled on the same worker thread and that the download call finishes before the deletion callback. It should also destroy the service while a third request is still queued and check that the queued request still runs. A null intent and a null bundle should produce no work at all. On API 26 and above, onCreate and each onStartCommand should still end with a foreground notification under id 1680 on the "lwhuoshan" channel.

@@ -26,6 +26,8 @@
 import com.teldavex.muyao.model.bean.game.GameBean;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownAPKService extends Service {
     /**
@@ -33,6 +35,10 @@
      */
     private String downloadDir = "";
     private LocalBinder binder = new LocalBinder();
+    /**
+     * Runs start requests one at a time, in the order they arrive, off the main thread.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Uses shared external storage when mounted, otherwise the app's private files dir. Both paths
@@ -59,35 +65,68 @@
         }
     }
 
+    /**
+     * Queues the bundle of one start request. Requests are handled one after another on
+     * requestExecutor, so a burst of starts no longer spawns one thread each and a later request
+     * never overtakes an earlier one. A null bundle queues nothing.
+     */
     public void handleIntentBundle(Bundle bundle) {
-        // A one-element array lets the anonymous Runnable assign the bean, since a captured local
-        // must be effectively final.
-        final GameBean[] itemAd = {null};
-        if (bundle != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Read from "itemad" first; the loadGame branch replaces it with "itemGame",
-                    // so only the delete path uses this value.
-                    itemAd[0] = (GameBean) bundle.getSerializable("itemad");
-                    String action = bundle.getString("action");
-                    String from = bundle.getString("from");
+        if (bundle == null) {
+            return;
+        }
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                processBundle(bundle);
+            }
+        });
+    }
 
-                    // TextUtils.isEmpty treats null like an empty string, and a bundle matching
-                    // neither loadGame nor from=delete does nothing.
-                    if (!TextUtils.isEmpty(action) && action.equals("loadGame")) {
-                        itemAd[0] = (GameBean) bundle.getSerializable("itemGame");
-                        DownloadManager downloadManager = new DownloadManager();
-                        downloadManager.startDownload(DownAPKService.this, itemAd[0], false);
-                    } else {
-                        if (!TextUtils.isEmpty(from) && from.equals("delete")) {
-                            //广告卸载回调
-                            ActivityUtils.Companion.onGameDeleted(itemAd[0], getApplicationContext());
-                        }
-                    }
-                }
-            }).start();
+    /**
+     * Runs on the request thread. A "loadGame" action downloads the bean stored under "itemGame";
+     * otherwise a "delete" origin reports the bean stored under "itemad" as removed. A bundle
+     * matching neither does nothing.
+     */
+    private void processBundle(Bundle bundle) {
+        String action = bundle.getString("action");
+        String from = bundle.getString("from");
+
+        // TextUtils.isEmpty treats null like an empty string.
+        if (!TextUtils.isEmpty(action) && action.equals("loadGame")) {
+            GameBean itemGame = (GameBean) bundle.getSerializable("itemGame");
+            DownloadManager downloadManager = new DownloadManager();
+            downloadManager.startDownload(this, itemGame, false);
+        } else if (!TextUtils.isEmpty(from) && from.equals("delete")) {
+            GameBean itemAd = (GameBean) bundle.getSerializable("itemad");
+            //广告卸载回调
+            ActivityUtils.Companion.onGameDeleted(itemAd, getApplicationContext());
         }
+    }
+
+    /**
+     * Posts the foreground notification on Android 8.0 and later. Notification channels and the
+     * Builder that takes a channel id exist only from API 26, so older versions run without one.
+     * Both onCreate and onStartCommand call this; creating a channel again with an existing id
+     * does not add a second channel, and the shared id 1680 makes later calls replace the
+     * notification instead of adding another.
+     */
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel("lwhuoshan", "火山", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setDescription("火山");
+        channel.setBypassDnd(false); // 设置不可绕过  请勿打扰模式
+        channel.setSound(null, null);
+        if (manger != null) {
+            manger.createNotificationChannel(channel);
+        }
+        Notification notification = new Notification.Builder(getApplicationContext(), channel.getId()).build();
+        startForeground(1680, notification);
     }
 
     @androidx.annotation.Nullable
@@ -99,27 +138,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Notification channels and the Builder that takes a channel id exist only from API 26, so
-        // older versions run without a foreground notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel again with an existing id does not add a second channel, so
-            // repeating this on each start is harmless.
-            NotificationChannel channel = new NotificationChannel("lwhuoshan", "火山", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setDescription("火山");
-            channel.setBypassDnd(false); // 设置不可绕过  请勿打扰模式
-            channel.setSound(null, null);
-            if (manger != null) {
-                manger.createNotificationChannel(channel);
-            }
-            Notification notification = new Notification.Builder(getApplicationContext(), channel.getId()).build();
-            // onStartCommand uses the same id 1680, so later calls replace this notification
-            // instead of adding another.
-            startForeground(1680, notification);
-        }
+        startInForeground();
         // AppInitializer runs before the download folder is made, and both run once per service
         // instance.
         AppInitializer.init(this.getApplicationContext());
@@ -130,27 +149,16 @@
     public void onDestroy() {
         super.onDestroy();
         stopSelf();
+        // Lets already queued requests finish but accepts no new ones; the worker thread ends
+        // once the queue is empty.
+        requestExecutor.shutdown();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand");
-        // Repeats the channel and foreground setup from onCreate on every start request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("lwhuoshan", "火山", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setDescription("火山");
-            channel.setBypassDnd(false); // 设置不可绕过  请勿打扰模式
-            channel.setSound(null, null);
-            if (manger != null) {
-                manger.createNotificationChannel(channel);
-            }
-            Notification notification = new Notification.Builder(getApplicationContext(), channel.getId()).build();
-            startForeground(1680, notification);
-        }
+        // Posts the foreground notification again on every start request.
+        startInForeground();
         // The system can restart the service with a null intent after its process is killed, and
         // such starts skip bundle handling.
         if (null != intent) {
